The sign-in record lists can only show every record the caller hands over. When the list gets long, nobody can narrow it down to one record ID or one place. The screens need a way to pass a search text to the adapter (for example `filter(String)`) and show only the matching rows, with an empty text bringing everything back.

Taps must still tell the screen which record was chosen in its own list, even while rows are hidden. Without a filter, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the caller's `ArrayList<SignBean>`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. A tap calls `onItemClickListener.onClick(position)`, and `getItemId` returns the position. Adapter position and index in the caller's list are the same thing everywhere. That is why there is no room for showing a subset: the adapter has no notion of "rows shown" as distinct from "records held".

I know two screens build this adapter from their own list. One is a drug sign list that passes an `arrayList`. The other is a police sign list that keeps the adapter in a field. Their click listeners receive an int and most likely use it to index back into that same list to open the record. So any filtering must keep that contract. The number handed to the listener has to stay an index into the caller's list, not a position among the visible rows. Otherwise a tap on the second visible row would open whatever record happens to sit second in the full list.

One obvious way is to copy the matching `SignBean`s into a second list and bind from it. But then the click would report a position in the copy, and callers would need a new way to map it back. The other way is to keep the records where they are and hold only a list of indices into `list` for the rows currently shown. I take the index approach. Binding, counting, ids and clicks all go through one small mapping from adapter position to list index. The click listener can then be handed the real index with no change on the caller's side.

To keep the unfiltered case exactly as it is, the index list is null whenever no filter is active. The mapping helper returns the position unchanged when it is null. `getItemCount` falls back to `list.size()` in that case. So with no filter, every bound row, count, id and tap value equals what the current lines produce. That includes the case where a caller mutates `list` and calls `notifyDataSetChanged` itself, which the police screen probably does. Nothing is cached while no filter is set.

The filter matches on the two identifying fields the row already displays: the record ID and the place. The upload date and the professional-name flag are left out. Searching on the date would mean re-parsing the same string the bind code parses, and the flag is only a visibility toggle.

The text is trimmed. A null or blank text clears the filter. Matching is a case-insensitive substring test using `Locale.CHINA`, the same locale the date formatter already uses. I do not know the declared type of `getId()` or `getPlace()`, so the match helper takes an `Object` and turns it into a string with `String.valueOf` after a null check. That compiles whether the getters return strings or numbers. It also keeps a missing place from turning into the text "null" and matching a search for "nu".

An example with a list of three records, with places 东门, 西门 and 东门仓库:
- Under the present lines, the adapter shows three rows, and tapping the second row calls `onClick(1)`.
- Under the new lines with no filter, the result is the same three rows and `onClick(1)`.
- After `filter("东门")`, the index list becomes 0 and 2, `getItemCount` returns 2, and the second visible row binds `list.get(2)`. Tapping it calls `onClick(2)`, so the caller opens the warehouse record rather than the west gate one.
- `filter("")` or `filter(null)` sets the index list back to null, and all three rows return.

The weak spot is a caller that changes `list` while a filter is active. The stored indices then describe the old contents. If records were removed, a bind could read past the end. I do not want to hook a data observer onto the adapter itself, because that would depend on the order in which observers are notified. Instead there is an explicit way to re-run the current filter against the current contents, and the filter text is kept so it can be reapplied and read back. In the unfiltered state none of this matters, because nothing is stored. The doc comments say plainly when the refresh is needed.

`getItemId` also goes through the mapping, so it returns the record's index rather than the row position. Without a filter that is identical to today. With a filter, ids stay tied to records. Its comment claims the id is the position, so I correct it, and it also no longer shifts just because other rows are hidden. The comment on `getItemCount` about assuming a non-null list stays true, since both branches still dereference `list` or the index list.

The click lambda now captures the index computed at bind time instead of `position`. It is just as stale after later insertions as the current code, with no better or worse behaviour there. The date parsing, the "null" text check on the professional name and the invisible-versus-gone choice stay untouched. The file's header comment says taps are passed straight to the listener. I extend it to mention the filter and that taps report the record's index in the caller's list.

`filter` ends with `notifyDataSetChanged()`. I assume `BaseAdapter` is a `RecyclerView.Adapter` subclass, which seems likely given the overridden `onCreateViewHolder`/`onBindViewHolder` pair and the inherited `onItemClickListener`; that still has to be checked. A full refresh is the honest signal here, since a new query can change any number of rows. No new imports are needed: `ArrayList` and `Locale` are already imported.

A test should pin down the following:
- With no filter, `getItemCount`, `getItemId` and the tap index equal the plain positions.
- A query matching the first and third of three records gives a count of 2 and maps position 1 to index 2.
- Matching ignores case and surrounding spaces.
- A record with a null place is not matched by "nu".
- Blank and null queries restore the full list.
- After removing a record from the list, refreshing the filter drops its index instead of reading out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Binds SignBean records into item_sign rows showing the record ID, the place and the upload date
  * cut down to a yyyy-MM-dd string. A fourth view is shown or kept invisible depending on the
- * professional-name field. Row taps are passed to the inherited click listener.
+ * professional-name field. Rows can be narrowed by a text filter on the record ID and place.
+ * Row taps are passed to the inherited click listener with the record's index in the caller's
+ * list, not the adapter position, so they stay correct while a filter hides rows.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private ArrayList<SignBean> list;
+    // Current filter text, trimmed; empty means every record is shown.
+    private String filterText = "";
+    // Indices into list of the rows currently shown; null while no filter is active.
+    private ArrayList<Integer> visible;
 
     public SignAdapter(Context context, ArrayList<SignBean> list) {
         this.context = context;
@@ -44,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SignBean signBean = list.get(position);
+        // While a filter is active the adapter position differs from the index in list.
+        int index = toListIndex(position);
+        SignBean signBean = list.get(index);
         // A new formatter per bind; parse reads only the leading date pattern and ignores trailing
         // text, so formatting the result back keeps just the year-month-day part.
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -68,20 +76,61 @@
             holder.mSignItem3.setVisibility(View.INVISIBLE);
         }
         if (onItemClickListener != null) {
-            holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
+            // Report the index in the caller's list so it can look the record up directly.
+            holder.view.setOnClickListener(v -> onItemClickListener.onClick(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // Unlike the other adapters, this assumes the list is non-null.
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so it shifts whenever rows are inserted or removed above it.
-        return position;
+        // The ID is the record's index in list, so it shifts whenever records are inserted or
+        // removed above it, but not when a filter hides other rows.
+        return toListIndex(position);
+    }
+
+    /**
+     * 按编号或地点筛选签到记录,传入空字符串或 null 时显示全部记录
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visible = null;
+        } else {
+            String key = filterText.toLowerCase(Locale.CHINA);
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SignBean signBean = list.get(i);
+                if (matches(signBean.getId(), key) || matches(signBean.getPlace(), key)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表数据变化后重新应用当前筛选条件;未筛选时无需调用
+     */
+    public void refreshFilter() {
+        filter(filterText);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.CHINA).contains(key);
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
 
